The loading hooks in the base fragment do nothing, so when a request runs the user sees no sign that anything is happening. This is true even though fragments already carry an isShowLoading switch. Fragments should show a simple blocking progress dialog while a request is running, respect that switch, and never leave the dialog behind when the fragment is destroyed.

Today showLoading, dismissLoading, loadingBefore and loadingComplete all have empty bodies. The class already declares an alertDialog field and a public isShowLoading flag that defaults to true, but nothing reads either of them. Presenters that call loadingBefore and loadingComplete on the view around a request probably get no visible effect. The class seems to have been set up for a loading dialog that was never implemented.

I want showLoading to build an AlertDialog from mActivity the first time it is needed and reuse it after that. The dialog is not cancelable, so the user cannot dismiss it halfway through a request. dismissLoading hides it if it is showing. loadingBefore and loadingComplete forward to these two methods, so the view callbacks that presenters already use start working with no change in any subclass. I keep isShowLoading as the opt-out: a fragment that does not want the dialog can set it to false, and showLoading then returns at once. I considered making each subclass override the hooks, but that would repeat the same dialog code in every page. The field and the flag already live here.

Several edge cases need handling. The first is a call before attach, when mActivity is still null. The second is a call while the host is finishing, since showing a dialog on a finishing activity can throw a window-token error. In both cases showLoading does nothing. Repeated loadingBefore calls must not stack dialogs, so it calls show only when the dialog is not already showing. onDestroy must also dismiss the dialog and drop the reference, so a fragment destroyed during a request does not leak the window or keep a dialog tied to the old activity. A test should check that two loadingBefore calls give one visible dialog, that loadingComplete hides it, and that with isShowLoading false nothing appears.

For example, with the default isShowLoading of true, a presenter calling loadingBefore today shows nothing. Afterwards it shows a "加载中..." dialog until loadingComplete runs. If a subclass has set isShowLoading to false, the result stays what it is today: no dialog at all.

@@ -89,15 +89,32 @@
     }
 
     protected void showLoading() {
+        if (!isShowLoading || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        if (alertDialog == null) {
+            alertDialog = new AlertDialog.Builder(mActivity)
+                    .setMessage("加载中...")
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!alertDialog.isShowing()) {
+            alertDialog.show();
+        }
     }
 
     protected void dismissLoading() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
     }
 
     public void loadingBefore() {
+        showLoading();
     }
 
     public void loadingComplete() {
+        dismissLoading();
     }
 
     @Override
@@ -106,6 +123,8 @@
         if (presenter != null) {
             presenter.deAttach();
         }
+        dismissLoading();
+        alertDialog = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
